The network tests each send a single request and stop, so nothing checks that an earlier answer or failure leaves the next request unharmed. A second feedback from the same view model, an update check that follows an "already latest" answer, and a submission after a network outage are all uncovered. The outage test also leaves the base URL on a dead port when it finishes, which can affect whatever runs after it. Please cover these follow-up requests, keep every existing check, and make sure the outage test leaves the base URL as it found it.

The present tests treat every request as the first and only one. The feedback test sends one entry, waits for resultData to become non-null and looks the entry up. The update test for an unknown key waits for a toast, checks that mainUpdate is null and ends. The outage test changes ApiSettings.baseUrl, checks for MHCommonResultData.Error and ends. People use the app differently: they retry, send a second report, or check for updates again, and none of that is exercised here.

The outage test has a more concrete defect. It assigns a local address with a free port to ApiSettings.baseUrl and never puts the former value back. If the server's address ends in port 41000 and the free port is 42000, the setting still points at 42000 once the test is over. Whether that harms a later test depends on whether the application sets the address again before each one, which it probably does, but a test should not lean on that. Saving the value first and restoring it in a finally block settles the matter even when the assertion fails.

Restoring the address also makes a better question possible: does a submission work again once the server is reachable? I extend the same test rather than write another, because the outage is already set up there. After the finally block it sends a filled-in feedback through a new MHDataSource, checks that the result is not an Error, and checks that the last entry on the server carries the content just sent. The second check matters because a result that is merely not an Error would not prove that the request arrived.

I use a fresh MHDataSource for the recovery, as the existing call does. That the base URL is read again for each data source, or for each call, still has to be checked against the networking code. The existing assertion already relies on something of the kind, since it changes the address and expects the very next call to fail. If a client were kept from the outage, the new assertion would expose it, and that is a fault worth exposing.

For feedback, the obstacle to a second submission is the way the test waits. The condition resultData.value != null is right for a fresh view model but useless afterwards. Suppose the first feedback is answered with "1". When the second is sent through the same view model, the value is still "1", so the present condition holds on the first look, and the lookup would take index 0, which is the first entry. The test would then compare the wrong feedback, or pass by accident if both had the same text.

So I put sending and waiting into one small helper that remembers the value before the call and waits until a different, non-null value appears. In the example it remembers "1", goes on waiting while the value is "1", and returns 2 once "2" arrives; the caller then reads index 1. For a fresh view model the remembered value is null, so the condition comes down to the one used today. The non-null part covers a view model that clears its LiveData before a new request, in which case a plain inequality would stop too early and the conversion to a number would fail.

Another way would be to fetch a second MHFeedbackViewModel from Koin for the second submission. That avoids the stale value only if Koin builds a new instance each time, and it sidesteps the very thing I want to test, which is one view model serving two requests. Clearing resultData from the test is no better, since it reaches into state that the view model owns and is probably not even open for writing.

The new feedback test sends two entries with different content and contact, checks that the second position is exactly one above the first, and then checks both stored maps. I compare the positions with each other and not with 1 and 2, because the server's list may already hold entries from other tests. With positions 4 and 5 the lookups use indexes 3 and 4, and the test holds just the same. Checking the first entry again after the second has arrived also catches a server or client that overwrites instead of appending.

For updates, the new test asks with no_such_config first, waits for the toast, confirms that mainUpdate is still null, and then asks the same view model with version_message_info. It expects version "1.1.0", the value the server gives for that key. I take this order deliberately. Going from a found update to an unknown key would need a decision about whether the old value should stay, and I do not want a test to invent that rule.

Every existing assertion stays, including the toast text and the contents of the stored feedback. The opening comment says only that the last test points the base URL at a dead port, which becomes half the story, so it has to mention the restored address and the follow-up requests. The only import needed is assertFalse, and the five-second polling limit stays where it is, applying to each wait separately.

@@ -2,9 +2,10 @@
  * Runs the view models and the data source against the running StandInServer. Each view-model call
  * posts its LiveData value or toast back on Main, so tests poll the main looper until the value or
  * toast appears. The view models come from Koin's global context, so they are the instances the
- * application registered. The last test points ApiSettings.baseUrl at a port with nothing
- * listening, to check that a network failure comes back as MHCommonResultData.Error instead of
- * being thrown.
+ * application registered. Some tests send a second request, to check that an earlier answer or
+ * failure does not spoil the next one. The last test points ApiSettings.baseUrl at a port with
+ * nothing listening, to check that a network failure comes back as MHCommonResultData.Error instead
+ * of being thrown, then restores the address and checks that sending works again.
  */
 package com.jf.camera.beautyshow.network
 
@@ -19,6 +20,7 @@
 import com.jf.camera.beautyshow.model.MHMainViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -52,6 +54,15 @@
         fail("timed out")
     }
 
+    /** Sends one feedback through [vm] and returns the 1-based position the server answers with. */
+    private fun sendFeedback(vm: MHFeedbackViewModel, content: String, contact: String): Int {
+        // The view model may still hold the answer to an earlier feedback, so wait for a new one.
+        val before = vm.resultData.value
+        vm.getFeedback(MHFeedback().apply { this.content = content; this.contact = contact })
+        awaitMain { vm.resultData.value.let { it != null && it != before } }
+        return vm.resultData.value!!.toInt()
+    }
+
     @Test
     fun updateCheckSetsMainUpdate() {
         val vm = GlobalContext.get().get<MHMainViewModel>()
@@ -75,20 +86,52 @@
     }
 
     @Test
+    fun updateIsFoundAfterAlreadyLatestAnswer() {
+        val vm = GlobalContext.get().get<MHMainViewModel>()
+        vm.getMainUpdate(request("no_such_config"))
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(vm.mainUpdate.value)
+        // The same view model asks again, this time with a key the server knows.
+        vm.getMainUpdate(request("version_message_info"))
+        awaitMain { vm.mainUpdate.value != null }
+        assertEquals("1.1.0", vm.mainUpdate.value!!.version)
+    }
+
+    @Test
     fun feedbackIsStoredByServer() {
         val vm = GlobalContext.get().get<MHFeedbackViewModel>()
-        vm.getFeedback(MHFeedback().apply { content = "闪退"; contact = "qq 123" })
-        awaitMain { vm.resultData.value != null }
+        val position = sendFeedback(vm, "闪退", "qq 123")
         // The result is read as the new entry's 1-based position in the server's list. For
         // example, a result of "3" selects feedbacks()[2].
-        val stored = StandInServer.feedbacks()[vm.resultData.value!!.toInt() - 1]
+        val stored = StandInServer.feedbacks()[position - 1]
         assertEquals(mapOf("content" to "闪退", "contact" to "qq 123"), stored)
     }
 
     @Test
+    fun secondFeedbackIsStoredAfterTheFirst() {
+        val vm = GlobalContext.get().get<MHFeedbackViewModel>()
+        val first = sendFeedback(vm, "卡顿", "tel 1")
+        val second = sendFeedback(vm, "黑屏", "tel 2")
+        // Other tests may have stored entries too, so only the distance between the two is fixed.
+        assertEquals(first + 1, second)
+        val stored = StandInServer.feedbacks()
+        assertEquals(mapOf("content" to "卡顿", "contact" to "tel 1"), stored[first - 1])
+        assertEquals(mapOf("content" to "黑屏", "contact" to "tel 2"), stored[second - 1])
+    }
+
+    @Test
     fun exceptionBecomesError() = runBlocking<Unit> {
-        // nothing listening: the call throws, apiCall turns it into Error
-        ApiSettings.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        assertTrue(MHDataSource().feedback(MHFeedback()) is MHCommonResultData.Error)
+        val serverUrl = ApiSettings.baseUrl
+        try {
+            // nothing listening: the call throws, apiCall turns it into Error
+            ApiSettings.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+            assertTrue(MHDataSource().feedback(MHFeedback()) is MHCommonResultData.Error)
+        } finally {
+            ApiSettings.baseUrl = serverUrl
+        }
+        // server reachable again: the next feedback has to arrive
+        val feedback = MHFeedback().apply { content = "网络恢复"; contact = "tel 3" }
+        assertFalse(MHDataSource().feedback(feedback) is MHCommonResultData.Error)
+        assertEquals(mapOf("content" to "网络恢复", "contact" to "tel 3"), StandInServer.feedbacks().last())
     }
 }
